When a host hides the game fragment, or marks it as not visible to the user, the fragment itself stays resumed. The native game therefore keeps running out of sight, and the hardware volume keys still adjust the music stream for the whole activity. Let a host opt in, through `setPauseWhenHidden(boolean)`, to having the game paused and the volume keys given back to the host's own stream while it is out of sight, then resumed when it is shown again. The choice should survive the fragment being recreated. Hosts that do not opt in must see no difference.

The fragment tells native code to pause in onPause and to resume in onResume, and nowhere else. That is enough when the whole activity goes to the background. It is not enough when the host stays in front and only puts the game aside, because the platform does not pause a fragment that is hidden by a transaction. It calls onHiddenChanged, and here that method only calls super and reports to the tracking helper. setUserVisibleHint, which a pager uses for pages that are off screen, does the same.

The volume keys have a related problem. onCreate calls setVolumeControlStream with STREAM_MUSIC, and the comment above it admits that this holds for the whole host activity and not only while the game is on screen. A host whose own screens want the ring stream loses that choice from the moment the fragment is created. Pausing the game but leaving the keys captured would do half the job, so I treat both as one question: is the game in use right now?

I make this opt-in. Some hosts may hide the fragment briefly, under an overlay for instance, and rely on the game carrying on. TTGameLoader builds the fragment with the no-argument constructor and reads mDestroyed to decide whether to build another. Both stay as they are, and a fragment that never has the option set goes on behaving as it does now.

The tempting small version is to call onPauseNative straight from onHiddenChanged when hidden is true and onResumeNative when it is false. That breaks as soon as the two sources of pausing overlap. Hide the game, then send the activity to the background, and native code gets two pauses in a row. Bring the activity back and onResume starts the hidden game again. Show the fragment while the activity is still in the background and the game runs with nobody looking.

So I keep two facts apart. mHostResumed says whether the fragment is between onResume and onPause, and mNativeResumed says what native code was last told. One method, updateNativeRunning, works out whether the game should run: the fragment must be resumed, and either the option is off or the fragment is on screen. It calls native code only when the answer differs from mNativeResumed. Every callback that can change an input goes through it, so there is no order of events to reason about case by case.

Take a host that opts in before adding the fragment, and follow this sequence: the fragment resumes, it is hidden, the activity pauses, the activity resumes, the fragment is shown. Under the present lines native code receives a resume, nothing on the hide, a pause, a resume while the game is still hidden, and nothing on the show. Under the new lines it receives a resume, a pause on the hide, nothing for the activity's pause and resume, and a resume on the show.

With the option off, the same sequence gives resume, pause, resume, exactly as now. The visibility term drops out of the condition, so the wanted state is simply mHostResumed. The platform alternates onResume and onPause, so each of them always changes that state and still leads to exactly one native call. The calls also keep their place, after the log line and before the tracking call.

Being on screen means not hidden and with the user-visible hint set. I read both from the fragment through isHidden and getUserVisibleHint and do not store the callback arguments. The platform keeps those values itself, the hint is true by default, and onResume can then get the right answer even if no callback has fired on this instance. One limit is worth stating: a hidden parent fragment does not make its child report itself hidden, so a host that nests the game has to pass the visibility on.

Both visibility callbacks can arrive before onCreate, when a pager prepares a page or when a transaction adds and hides in one go. The setter will also usually be called that early. mCocosActivity is still null then, so updateNativeRunning returns without doing anything, and the first onResume picks up whatever was set. It returns after mDestroyed is set as well, because the handle must not be used once the native code is unloaded.

For the volume keys, updateVolumeKeys follows the same pattern with mVolumeKeysTaken. With the option off the keys are wanted all the time, so the call in onCreate takes them immediately and nothing later touches them. With the option on they are wanted only while the game runs. If the host's stream is STREAM_RING, the activity today stays on STREAM_MUSIC from onCreate onwards. With the option on it is STREAM_MUSIC while the game is shown, STREAM_RING after the hide, and STREAM_MUSIC again after the show.

The host may change its own stream in the meantime. I read it again at each takeover, so a change made while the game is hidden is what comes back next time. When giving the keys back, I restore the saved stream only if the activity is still on STREAM_MUSIC. If the host has picked something else while the game was running, that choice is newer than mine and stays. Since the fragment pauses before it is destroyed, an opted-in game that is removed also leaves the keys with the host.

The option has to outlive the instance. When the system rebuilds the fragment, it makes a new object on which the host has called nothing, while the platform restores the hidden state itself. Without a saved flag, a game hidden before the rebuild would start running behind the host's screen. I therefore write a boolean in onSaveInstanceState, only when the option is on, and read it in onCreate ahead of the volume call. The existing native_state entry keeps its key and its bytes. The same bundle goes to loadNativeCodeWrapper, which probably looks only for its own key, though that should be checked.

Changing the option while the fragment is live should take effect at once. Switching it on for a hidden, resumed game pauses it and returns the keys; switching it off resumes the game and takes them again. The setter only stores the value and calls updateNativeRunning, so it needs no logic of its own. Like the lifecycle callbacks, it belongs on the main thread, and its comment says so.

Tests should pin down the order of native calls for the sequence above with the option on and off, including that a host pause while hidden adds no second pause. They should also cover showing the fragment while the activity is paused, which must not resume the game until onResume. A fragment restored as hidden with the option on should reach onResume with no native resume and with the host's stream untouched. For the keys, the cases that matter are a host stream changed while hidden and one changed while the game runs.

@@ -6,7 +6,9 @@
  * adds a full-size SurfaceView whose holder events and touches come back to this fragment. The
  * mDestroyed flag and the current surface holder are shared between onDestroy and the surface
  * callbacks, so a live surface is reported destroyed before the native code is unloaded and later
- * surface events are ignored.
+ * surface events are ignored. By default the native pause and resume follow onPause and onResume
+ * alone; a host can opt in through setPauseWhenHidden to have the game also paused, and the volume
+ * keys given back, while the fragment is hidden or not visible to the user.
  */
 package com.core.cocos.gamelib;
 
@@ -55,6 +57,90 @@
      * method that runs before onCreate would meet null here.
      */
     private CocosActivity mCocosActivity;
+    /**
+     * Saved-state key that carries the setPauseWhenHidden option over to a recreated fragment; it
+     * is only written while the option is on.
+     */
+    private static final String STATE_PAUSE_WHEN_HIDDEN = "cocos:pause_when_hidden";
+    /**
+     * Off by default, so a hidden game keeps running unless the host asks otherwise.
+     */
+    private boolean mPauseWhenHidden;
+    /**
+     * True between onResume and onPause, whether or not the fragment is on screen.
+     */
+    private boolean mHostResumed;
+    /**
+     * The state native code was last told about; updateNativeRunning compares against it so that
+     * no pause or resume is sent twice in a row.
+     */
+    private boolean mNativeResumed;
+    /**
+     * True while the host activity's volume keys have been pointed at the music stream from here.
+     */
+    private boolean mVolumeKeysTaken;
+    /**
+     * The host's own stream, read again at each takeover and restored when the keys are given back.
+     */
+    private int mHostVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /**
+     * Chooses whether the game is paused while this fragment is hidden or not visible to the user.
+     * While it is paused, the volume keys go back to the stream the host activity had before.
+     * May be called at any time on the main thread; on a live fragment it takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateNativeRunning();
+    }
+
+    /**
+     * Covers both ways a host puts a fragment aside: hiding it in a transaction and paging away
+     * from it.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings native code in line with the lifecycle and visibility; call it after either changes.
+     */
+    private void updateNativeRunning() {
+        // Visibility callbacks and the setter can run before onCreate or after onDestroy, when
+        // there is no native game to talk to.
+        if (mCocosActivity == null || mDestroyed) {
+            return;
+        }
+        boolean shouldRun = mHostResumed && (!mPauseWhenHidden || isOnScreen());
+        if (shouldRun != mNativeResumed) {
+            mNativeResumed = shouldRun;
+            if (shouldRun) {
+                mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+            } else {
+                mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+            }
+        }
+        updateVolumeKeys();
+    }
+
+    /**
+     * Without the option the keys are taken once and kept; with it they are held only while the
+     * game runs.
+     */
+    private void updateVolumeKeys() {
+        boolean wantKeys = !mPauseWhenHidden || mNativeResumed;
+        if (wantKeys == mVolumeKeysTaken) {
+            return;
+        }
+        mVolumeKeysTaken = wantKeys;
+        if (wantKeys) {
+            mHostVolumeStream = getActivity().getVolumeControlStream();
+            getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        } else if (getActivity().getVolumeControlStream() == AudioManager.STREAM_MUSIC) {
+            // Any other stream here was chosen by the host in the meantime and is left alone.
+            getActivity().setVolumeControlStream(mHostVolumeStream);
+        }
+    }
 
     /**
      * The return value tells Android whether the touch was consumed, so the SurfaceView's own
@@ -97,9 +183,14 @@
         CocosHelper.init();
         CocosAudioFocusManager.registerAudioFocusListener(getContext());
         CanvasRenderingContext2DImpl.init(getContext());
-        // Makes the hardware volume keys adjust the music stream for the whole host activity, not
-        // only while the game is on screen.
-        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Restored before the first onResume, so a game recreated while hidden does not start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSE_WHEN_HIDDEN)) {
+            mPauseWhenHidden = true;
+        }
+        // By default this makes the hardware volume keys adjust the music stream for the whole host
+        // activity, not only while the game is on screen. With setPauseWhenHidden on, the keys are
+        // left alone until the game actually runs.
+        updateVolumeKeys();
         GameLogger.i(TAG, "onCreate");
     }
 
@@ -159,6 +250,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not trigger onPause, so the game is only paused here if the host opted in.
+        updateNativeRunning();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -167,7 +260,9 @@
     public void onPause() {
         super.onPause();
         GameLogger.i(TAG, "onPause");
-        mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+        mHostResumed = false;
+        // Sends nothing if the game was already paused when the fragment went out of sight.
+        updateNativeRunning();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -176,7 +271,9 @@
     public void onResume() {
         super.onResume();
         GameLogger.i(TAG, "onResume");
-        mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+        mHostResumed = true;
+        // With setPauseWhenHidden on, a game that is out of sight stays paused until it is shown.
+        updateNativeRunning();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -184,7 +281,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         GameLogger.i(TAG, "onSaveInstanceState");
-        // Native code may return no state; in that case nothing is written to the bundle.
+        if (mPauseWhenHidden) {
+            outState.putBoolean(STATE_PAUSE_WHEN_HIDDEN, true);
+        }
+        // Native code may return no state; in that case no native state is written to the bundle.
         byte[] state = mCocosActivity.onSaveInstanceStateNative(mCocosActivity.mNativeHandle);
         if (state != null) {
             outState.putByteArray("android:native_state", state);
@@ -216,6 +316,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its off-screen pages this way, often before onCreate.
+        updateNativeRunning();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
